The `invoke` switch in `DispatchLambda` repeats the same statements under many labels. Kinds 17, 20, 24, 27 and 28 each run an identical `onCompletion` call. Kinds 18 and 26 both call `accept`. Kinds 5 and 13 both consume a scroll delta. Kind 4 does exactly what the default branch does. Kinds 11 and 22 carry two verbatim copies of an inner switch on `kind`.

Adding or auditing a kind means reading the same lines several times and keeping the copies in step. I want each distinct piece of routing to appear once, with every kind behaving exactly as it does now.

Today `invoke` is one long switch, and a good share of its labels differ only in the number on the label. Kinds 5 and 13 both return `consumeScrollDelta(((Number) p).floatValue())`, but the two labels sit far apart in the switch. Kinds 17, 20, 24, 27 and 28 each cast `p` to `Throwable`, call `onCompletion` and return `unit`. Kinds 18 and 26 each call `accept(p)` and return `unit`. Kind 4 runs `onOffset(((T.c_2) p).a_2)` and returns `unit`, which is the same statement the default branch runs.

The worst duplication is in kinds 11 and 22. Both cast `p` to `o0.v_2` and then open an inner `switch (this.kind)`. In both places that inner switch has a case 11 branch, which hands the captured `p0.a` to `o0.q_2.B.a`, and a default branch, which passes the captured `o0.f`'s `a` field to `o0.t_2.d`.

The inner switch already picks its branch from `kind`, so it does not matter which outer label reached it. Still, each outer label carries its own full copy, about fifteen lines each, and a comment on kind 22 explains which half of the copy actually runs. Someone fixing one copy can easily miss the other.

The cause is simply that each kind got its own label with its own body, even where the bodies are identical. Java lets several labels share one body, so the direct remedy is to group labels whose statements are already the same.

The inner switch for 11 and 22 is the one place where grouping labels alone does not remove the copy. For it, I move that switch into a small private method, `applyToReceiver(o0.v_2 receiver)`, which sits next to the other per-kind helpers. That matches how the class already handles scroll, accept, completion and offset work: `invoke` casts `p` and delegates to a method that re-reads `kind`.

Inside the helper, the branches `return` instead of `break`, because nothing follows the switch. The outer group becomes `case 11: case 22:`, followed by the cast, the call and `return unit`.

I considered flattening 11 and 22 into two separate outer cases, each holding only its own half. That would also remove the dead half in each. But it splits the `o0.v_2` handling across two places again, and it drops the parallel with `consumeScrollDelta`, `accept`, `onCompletion` and `onOffset`, which all keep a single dispatch point per concern. I keep the helper.

The resulting groups are:
- 5 and 13 together, placed where 5 stands now, with the separate case 13 removed;
- 17, 20, 24, 27 and 28 together where 17 stands, with the later copies removed;
- 18 and 26 together where 18 stands;
- 11 and 22 together where 11 stands.

Kind 4 moves next to the default label as `case 4: default:`. I keep the label rather than deleting it, so a reader scanning `invoke` still sees kind 4 named.

I leave the order of the remaining labels alone. Cases 12, 15, 19, 21 and 25 keep their bodies and their relative positions. Since switch labels are distinct constants, moving a label to join a group cannot change which body a given kind reaches.

Two comments need updating. The comment on kind 22's block ("Reached only with kind 22, so the default branch runs…") goes away with the block, and the helper's Javadoc now states the 11 versus other-kind split. The comment above the default label currently says kinds "with no case of their own, including 2 and 7" end up there. Once kind 4 shares that label, the comment would leave 4 unexplained, so I reword it to cover kind 4 as well.

Two examples show the behaviour is unchanged. Take a lambda built with kind 22 whose captured value is an `o0.f`, invoked with an `o0.v_2` receiver. Today it enters case 22, casts the receiver, and the inner switch falls to default, calling `o0.t_2.d(receiver, holder.a)` before returning `unit`. Afterwards it enters the 11/22 group, casts the receiver and calls `applyToReceiver`. There `kind` is 22, so the default branch makes the same `o0.t_2.d(receiver, holder.a)` call, and `invoke` returns `unit`.

Now take kind 13 with `p` equal to `Float.valueOf(2.4f)`. Today it reaches case 13 and returns whatever `consumeScrollDelta(2.4f)` returns. Afterwards it reaches the shared 5/13 body and makes the identical call, and `consumeScrollDelta` still chooses its own branch from `kind`.

Edge cases all come down to cast order and thrown exceptions, and both are preserved:
- A kind 11 or 22 lambda invoked with something that is not an `o0.v_2` still fails with `ClassCastException` at the cast in `invoke`, before anything else runs.
- A mismatched captured type still fails inside the chosen branch, as before.
- For the completion kinds, `(Throwable) p` is still evaluated before `onCompletion`, so a null cause still reaches `onCompletion` as null.

Nothing outside the class needs to change. `ScatterSet` builds kind 0, the drag-and-drop node builds kind 19, and `m.Q0_2` builds kind 5 and reads a `Number` back. None of those bodies move. The wrapper in `i.w_2` only forwards to `invoke`, whose signature and results stay the same.

A test should pin down, per group, that each member kind reaches the same effect as before:
- Kind 11 calls `o0.q_2.B.a` with the captured `p0.a`.
- Kind 22 calls `o0.t_2.d` with the captured `o0.f`'s field.
- Kinds 5 and 13 return the clamped delta for their respective state types.
- Kind 4 still takes the `m.G_2` path.
- Completion kinds 17, 20, 24 and 27 return `Unit`, and kind 28 still throws from `onCompletion`'s default branch.

@@ -183,6 +183,25 @@
             default:
                 ((thumbnail.ColorPicker) this.captured).updateFromPosition(T.c_2.d(offset), T.c_2.e(offset), true);
                 return;
+        }
+    }
+
+    /**
+     * Runs the o0.v_2 callback for invoke: kind 11 hands the captured p0.a to o0.q_2.B.a, and
+     * every other kind (22 in practice) passes the captured o0.f's a field to o0.t_2.d.
+     */
+    private void applyToReceiver(o0.v_2 receiver) {
+        switch (this.kind) {
+            case 11: {
+                p0.a value = (p0.a) this.captured;
+                o0.q_2.B.a(receiver, value);
+                return;
+            }
+            default: {
+                o0.f holder = (o0.f) this.captured;
+                o0.t_2.d(receiver, holder.a);
+                return;
+            }
         }
     }
 
@@ -299,10 +318,8 @@
                 }
                 return result;
             }
-            case 4:
-                onOffset(((T.c_2) p).a_2);
-                return unit;
             case 5:
+            case 13:
                 return consumeScrollDelta(((Number) p).floatValue());
             case 6: {
                 e0.t_2 change = (e0.t_2) p;
@@ -321,23 +338,10 @@
             case 10:
                 ((Number) p).intValue();
                 return this.captured;
-            case 11: {
-                o0.v_2 receiver = (o0.v_2) p;
-                // The inner switch re-reads kind, so kind 11 takes the p0.a branch here.
-                switch (this.kind) {
-                    case 11: {
-                        p0.a value = (p0.a) this.captured;
-                        o0.q_2.B.a(receiver, value);
-                        break;
-                    }
-                    default: {
-                        o0.f holder = (o0.f) this.captured;
-                        o0.t_2.d(receiver, holder.a);
-                        break;
-                    }
-                }
-                return unit;
-            }
+            case 11:
+            case 22:
+                applyToReceiver((o0.v_2) p);
+                return unit;
             case 12: {
                 // The float array from the U.y argument is passed to J together with the captured
                 // coordinates.
@@ -346,25 +350,25 @@
                 androidx.compose.ui.layout.b_2.d(coordinates).J(coordinates, values2);
                 return unit;
             }
-            case 13:
-                return consumeScrollDelta(((Number) p).floatValue());
             case 15:
                 ((Number) p).floatValue();
                 A2.d_2.y(this.captured);
                 throw null;
             case 17:
+            case 20:
+            case 24:
+            case 27:
+            case 28:
                 onCompletion((Throwable) p);
                 return unit;
             case 18:
+            case 26:
                 accept(p);
                 return unit;
             case 19:
                 ((app.dragdrop.DropTarget) p).onDragEnded((app.dragdrop.DragEventWrapper) this.captured);
                 // Always reports true once the captured event has been passed to the drop target.
                 return Boolean.TRUE;
-            case 20:
-                onCompletion((Throwable) p);
-                return unit;
             case 21: {
                 Map.Entry entry = (Map.Entry) p;
                 Object key = entry.getKey();
@@ -381,40 +385,11 @@
                 // Returns true only when slot.a() was called.
                 return Boolean.valueOf(removed);
             }
-            case 22: {
-                o0.v_2 receiver = (o0.v_2) p;
-                // Reached only with kind 22, so the default branch runs and o0.t_2.d receives the
-                // holder's a field.
-                switch (this.kind) {
-                    case 11: {
-                        p0.a value = (p0.a) this.captured;
-                        o0.q_2.B.a(receiver, value);
-                        break;
-                    }
-                    default: {
-                        o0.f holder = (o0.f) this.captured;
-                        o0.t_2.d(receiver, holder.a);
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 24:
-                onCompletion((Throwable) p);
-                return unit;
             case 25:
                 return (c1.e_2) p;
-            case 26:
-                accept(p);
-                return unit;
-            case 27:
-                onCompletion((Throwable) p);
-                return unit;
-            case 28:
-                onCompletion((Throwable) p);
-                return unit;
-            // Kinds with no case of their own, including 2 and 7, end up here and reach the
-            // ColorPicker branch of onOffset.
+            // Kind 4 and the kinds with no case of their own, including 2 and 7, end up here;
+            // onOffset then takes the m.G_2 branch for kind 4 and the ColorPicker branch otherwise.
+            case 4:
             default:
                 onOffset(((T.c_2) p).a_2);
                 return unit;
